The test connection caches every canned supplier response the first time its file is read, and never reads that file again. When someone edits a response file while the application is running, the old text keeps being returned until a restart. An edited response file should be picked up on the next request, while unchanged files keep being served from the cache.

Today `getResponse` looks the filename up in the `responses` map and returns the cached string whenever one exists. If there is none, it takes the lock on `TestConnection.class`, checks the map again, reads the file through `MelsaNiaFileInterface`, rejects an empty result and stores the string. Nothing in that path looks at the file after the first successful read. The cache key is only the filename, so the cache cannot tell that the contents on disk have changed. Test responses are exactly the kind of file people tweak while exercising a flow, so this is a real gap.

Keeping the cache and comparing modification times fixes this cheaply. Alongside each cached response I store the `lastModified` value of the file at the time it was read. On each request I ask `java.io.File` for the current value and only trust the cached text if the two match or the current value is 0. I thought about keeping a second map of timestamps next to `responses`. But the fast path reads without the lock, and two maps can be seen half-updated: a new timestamp paired with old text would be returned as current. Storing text and time together in one small immutable holder means any entry taken from the synchronized map is self-consistent. The holder goes at the bottom of the class, and `java.io.File` needs an import. Both checks, before and inside the lock, use the same condition, so the double-checked structure and the error messages stay as they are.

The awkward case is a `lastModified` of 0, which `File` returns when the path does not exist or cannot be read that way. `MelsaNiaFileInterface` probably resolves the name the same way, but that still has to be checked. To stay safe, I treat 0 as "unknown" and keep serving a cached entry. A path `File` cannot resolve therefore behaves exactly as before: read once, cached forever. A file deleted after caching also keeps its old response rather than suddenly throwing. Timestamps with coarse granularity can miss two saves within the same tick. For a test stub that is acceptable. `TestConnection` calls `getResponse(request, filename)` with the same signature and still gets a `String`.

Take a file first read when its modification time is 1000, and later saved again so it reports 5000. Under the present code the second request finds the cached string and returns the stale text. Under the new code the cached holder carries 1000, which does not match 5000, so the file is read again, validated as before, and stored with 5000. Later requests hit the cache again. For a name where `File` reports 0, both versions return the cached text after the first read.

A test should write a response file, call `getResponse`, overwrite the file with different content and a later modification time, and assert that the new text comes back. It should also confirm that repeated calls on an unchanged file return the cached value, and that an edited file that becomes empty still raises the NULL-response `ConnectionException`.

@@ -7,6 +7,7 @@
 import com.melsania.io.MelsaNiaFileInterface;
 import com.melsania.messaging.MessageWrapper;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +42,8 @@
         return ConnectionTypeType.TEST_TYPE;
     } // getConnectionType
 
-    /** Returns the supplier response for the specified file.
+    /** Returns the supplier response for the specified file. The response is cached, but it is read
+     * again when the file's modification time differs from the one seen when it was cached.
      * @param request MessageWrapper The request message.
      * @param filename String The name of the file containing the requred response.
      * @return String The requested response.
@@ -49,17 +51,19 @@
     public String getResponse (MessageWrapper request, String filename) throws ConnectionException {
 
         getSupplier ();
-        String response = (String)responses.get (filename);
+        long modified = (new File (filename)).lastModified ();
+        CachedResponse cached = (CachedResponse)responses.get (filename);
 
-        if (response != null)
-            return response;
+        if (cached != null && (modified == 0L || cached.modified == modified))
+            return cached.text;
 
+        String response;
         synchronized (TestConnection.class) {
 
-            response = (String)responses.get (filename);
+            cached = (CachedResponse)responses.get (filename);
 
-            if (response != null)
-                return response;
+            if (cached != null && (modified == 0L || cached.modified == modified))
+                return cached.text;
             try {
 
                 response = (new MelsaNiaFileInterface (filename)).readFile ();
@@ -106,11 +110,24 @@
 
             } //if
 
-            responses.put (filename, response);
+            responses.put (filename, new CachedResponse (response, modified));
 
         } //synchronized
 
         return response;
     } //getResponse
 
+    /** A cached response together with the modification time of its file when it was read. */
+    private static class CachedResponse {
+
+        private final String text;
+        private final long modified;
+
+        CachedResponse (String text, long modified) {
+            this.text = text;
+            this.modified = modified;
+        } //Constructor
+
+    } //class CachedResponse
+
 } //public class TestConfiguration
